When an upload run ends or has nothing to send, the log always says camera work finished, even for a panorama or non-panorama phone run. The closing message should name the run that really ended, so the log can be trusted when checking uploads. Uploading itself must not change.

The guard in startWorkRecord ends a run when the list is null, empty, or when uploadIndex has reached its size. In all of those cases it writes "record camera work finish". The method receives only an event id, a list and two numbers, and nothing in it is specific to the camera, so the fixed text is wrong whenever a phone run gets here. The comment above the guard describes it as the normal end of a flow, so the misleading line appears on ordinary, successful runs too.

The event id is already at hand, and the class stores the latest id of each flow in mEventIdOnCameraInsertRecordCameraWork, mEventIdRecordPanoLocalCaptureItem and mEventIdRecordUnpanoLocalCaptureItem. Comparing against those three gives the name without touching the method's signature or what goes into the bundle. A neutral "record work finish" for everyone would stop being false, but it would not say which flow ended. Passing a label through each call would spread a logging concern over every caller.

Take a panorama run of 70 works whose next index is 70. Today it logs "record camera work finish"; with the lookup it logs "record pano local work finish". A non-panorama run with an empty list and index 0 also claims to be camera work today, and will read "record unpano local work finish". A camera run keeps exactly the text it has now, so anyone searching the log for that line still finds it, only without the false matches.

An id may match none of the three, for instance if a newer run has replaced it in the meantime. Guessing a flow there would bring the same mistake back, so that case reads "record work finish". The guard's condition and its early return stay as they are, so the same runs stop at the same index. A test should pin down the message for each of the three ids and for an unknown one, and that nothing is queued once the guard applies.

@@ -161,7 +161,8 @@
         // 70-item list the last success calls this with 70 and stops here. Otherwise it queues a
         // START_WORK_RECORD step with the event id, index and batch size.
         if (airWorkList == null || airWorkList.size() == 0 || uploadIndex >= airWorkList.size()) {
-            sLogger.i("record camera work finish");
+            // All three flows end here, so the message names the one the event id belongs to.
+            sLogger.i("record " + getFlowLogName(eventId) + " finish");
             return;
         }
         Bundle bundle = new Bundle();
@@ -169,6 +170,21 @@
         bundle.putInt(KEY_UPLOAD_INDEX, uploadIndex);
         bundle.putInt(KEY_UPLOAD_SIZE, uploadSize);
         mHandler.enqueueMsg(SERVER_ANALYTICS_START_WORK_RECORD, bundle, airWorkList);
+    }
+
+    /**
+     * Names the flow whose latest run has this event id, for use in log messages; an id that
+     * matches no stored run is called just "work".
+     */
+    private String getFlowLogName(int eventId) {
+        if (eventId == mEventIdOnCameraInsertRecordCameraWork) {
+            return "camera work";
+        } else if (eventId == mEventIdRecordPanoLocalCaptureItem) {
+            return "pano local work";
+        } else if (eventId == mEventIdRecordUnpanoLocalCaptureItem) {
+            return "unpano local work";
+        }
+        return "work";
     }
 
     /**
